monsterBars is hard to change safely. One nested loop finds the grey strip, drops repeats, checks the frame and the label, and measures the red fill, and it has to reset its run state by hand on every way out. The choice between wide and narrow bar layouts is spelled out several times inside it. The colour tests around it also each unpack red, green and blue with their own shifts.

Rework this so that each step of reading a bar, the bar's row positions and the channel unpacking are each stated once. The bars, positions and percentages reported must stay exactly as they are.

The scan in monsterBars does five jobs in one body. It walks a row looking for grey, decides whether the run it found has a plausible length, compares the run with bars already found, tests the surroundings for a frame and a label, and finally measures how much of the bar is red. All of that sits in the branch that runs when a sample is not grey, so the code that judges a bar lives inside the code that is still looking for the next one.

The clearest symptom is the start variable. It is the state of the run search, yet the judging code has to reset it. There are two early exits of the form start = -1 followed by continue, and a third reset at the bottom of the inner loop. Anyone who adds another check has to remember that reset. A forgotten one lets the old start carry over into the next grey run, which merges two strips and shifts both the centre and the percentage without any visible failure.

The second symptom is geometry. The test strip > 155 appears three times: once for the row of the six grey samples, once for labelY and once for fillY. The first two pick the same 24 or 15 and are really the same row, computed separately. If the wide layout ever needs a different offset, it is easy to correct one and miss the other.

The third is the channel arithmetic. distance, redFill, green, neutralStrip, amberRim, isRewardGold and the label check each shift and mask the packed colour themselves, and green repeats the middle-channel expression three times in one condition. The thresholds are what matters in these functions, and they are the hardest thing to pick out.

I want the run search to stand alone. greyStrips takes a row and returns the finished strips, keeping only those 58 to 248 wide. Its start variable is reset in exactly one place, because nothing after the search can leave the loop early. monsterBars then becomes a short loop over strips: drop repeats, require the frame, require the label, record the health.

A finished strip needs more than two numbers, since everything downstream depends on its width. I give it a small private class, BarStrip, with start, end and y, from which width, center, labelY and fillY follow. The 155 limit then lives only there. I considered passing start, end and row to each helper instead, but every helper would have to work out the layout again, which is the repetition I am trying to remove.

The checks become hasBarFrame, hasLabel and fillPercent. hasBarFrame states the condition positively: four of six grey samples, or amber on both rows at one column just right of the strip. The present code states the rejection, fewer than four and none amber, so this is the plain negation and I keep the operators paired accordingly. fillPercent goes beside the other bar measurement, since it leans on redFill in the same way.

For the colours I add redOf, greenOf and blueOf and leave every threshold alone. The obvious names are not free, because green already exists as a classifier that returns a Boolean, hence the suffix. I also thought about a wrapper type for a colour, but the templates and the samples are all plain Int, so a type would spread far beyond this purpose for little gain.

Take a narrow bar as an example. Grey runs from 401 on row 500 and the first non-grey sample is at 501, so the strip is 100 wide and its centre is 451. The present lines sample the upper grey row at 485, the label at 476 and the fill at 490. If red shows at every step from 401 to 449 and nowhere after, the walk stops at 457, eight units past the last red, and the result is 49 * 100 / 100, which is 49. The new class gives labelY 485 and fillY 490, and fillPercent walks the same columns to the same 49.

A wide bar exercises the other side. With the same start and row but an end of 601, the width is 200, so the upper row is 476, the label row 467 and the fill row 485, both before and after. The limit is strict: 155 itself counts as narrow, and the comparison stays a greater-than. As the columns step by four, real widths are multiples of four, so the pair that matters is 152 and 156.

Some edge cases have to survive unchanged. A strip still grey at the last sampled column is never judged today, and greyStrips leaves it out too. Accepting it would be tempting, but its true end is unknown, so its percentage would be measured against a cut-off width. A bar with no red keeps fillEnd one below the start and reports 0, while any red at all reports at least 1.

One difference is in the order of pixel reads. Today the six upper samples are taken even when the strip turns out to be a repeat, and the checks run halfway along the row. Now the row is read to its end first, and a repeat costs no further reads. This matters only if the pixel source changes between reads or has side effects. MinimapDefeatTracker hands in a lambda that falls back to 0 for a missing pixel, which is probably a plain lookup into one captured frame. That still deserves a quick check.

Callers should notice nothing. TabletCampCombat feeds the list from monsterBars straight into its group observation, so both the contents and the order count. Rows are still taken top to bottom and strips left to right within a row, and a strip is still compared with everything accepted so far, including earlier ones on the same row. The repeat test keeps its limits of 9 rows and 12 columns.

Tests should pin the results rather than the helpers. A synthetic frame with one narrow and one wide bar should give exact positions and percentages, including an empty fill. I would add a strip with too few grey samples that is saved only by the amber rim, one with a single bright label sample that is refused, and a refused strip followed by a good one on the same row, since that is where a leftover start would show. For the colours, values sitting exactly on each threshold are enough: a pixel of 105, 55, 58 is still red fill, and 105, 56, 58 is not.

@@ -32,7 +32,12 @@
      * Sums the absolute R, G and B differences, from 0 to 765, and ignores the top byte.
      */
     private fun distance(a: Int, b: Int) =
-        abs((a shr 16 and 255) - (b shr 16 and 255)) + abs((a shr 8 and 255) - (b shr 8 and 255)) + abs((a and 255) - (b and 255))
+        abs(redOf(a) - redOf(b)) + abs(greenOf(a) - greenOf(b)) + abs(blueOf(a) - blueOf(b))
+
+    // Each gives one channel of a packed color, from 0 to 255.
+    private fun redOf(color: Int) = color shr 16 and 255
+    private fun greenOf(color: Int) = color shr 8 and 255
+    private fun blueOf(color: Int) = color and 255
 
     fun buffHealth(): BuffHealth? {
         // Samples are row-major on a 9-unit grid: index i reads x = 1234 + (i % 3) * 9 and y = 32
@@ -47,9 +52,9 @@
     }
 
     private fun redFill(color: Int): Boolean {
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        return r >= 105 && r - g >= 50 && r - (color and 255) >= 47
+        val r = redOf(color)
+        val g = greenOf(color)
+        return r >= 105 && r - g >= 50 && r - blueOf(color) >= 47
     }
 
     fun selectedHealth(): Int? {
@@ -71,9 +76,25 @@
         return if (xStart == 915) 0 else ((xStart - 915) * 100 / 285).coerceIn(1, 100)
     }
 
-    private fun green(color: Int) =
-        (color shr 8 and 255) >= 105 && (color shr 8 and 255) - (color shr 16 and 255) >= 25 &&
-            (color shr 8 and 255) - (color and 255) >= 26
+    // Measures the red part of a monster bar as a percentage of its strip width.
+    private fun fillPercent(strip: BarStrip): Int {
+        var fillEnd = strip.start - 1
+        var x = strip.start
+        while (x <= strip.end) {
+            // The fill walk stops once 8 units pass without red after the last red pixel, or after
+            // start if none was found.
+            if (redFill(read(x, strip.fillY))) fillEnd = x else if (x - max(fillEnd, strip.start) >= 8) break
+            x += 2
+        }
+        // With start 400, width 100 and fillEnd 448, the result is 49 * 100 / 100 = 49; no red
+        // gives 0.
+        return if (fillEnd < strip.start) 0 else ((fillEnd - strip.start + 1) * 100 / strip.width).coerceIn(1, 100)
+    }
+
+    private fun green(color: Int): Boolean {
+        val g = greenOf(color)
+        return g >= 105 && g - redOf(color) >= 25 && g - blueOf(color) >= 26
+    }
 
     fun player(): CombatPosition? {
         var best: CombatPosition? = null
@@ -224,24 +245,57 @@
     }
 
     private fun neutralStrip(color: Int): Boolean {
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        val b = color and 255
+        val r = redOf(color)
+        val g = greenOf(color)
+        val b = blueOf(color)
         // Accepts grey only: green from 85 to 182 and a channel spread of at most 20.
         return g in 85..182 && max(r, max(g, b)) - min(r, min(g, b)) <= 20
     }
 
+    // Finds the grey runs of bar length on one row, from left to right.
+    private fun greyStrips(scanY: Int): List<BarStrip> {
+        val strips = mutableListOf<BarStrip>()
+        var start = -1
+        for (scanX in 225..1800 step 4) {
+            if (neutralStrip(read(scanX, scanY))) {
+                if (start < 0) start = scanX
+                continue
+            }
+            // The strip ends at the first non-grey sample; one still open at the last column is
+            // left out, since its real length is unknown.
+            if (start >= 0 && scanX - start in 58..248) strips.add(BarStrip(start, scanX, scanY))
+            start = -1
+        }
+        return strips
+    }
+
     private fun amberRim(color: Int): Boolean {
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        val b = color and 255
+        val r = redOf(color)
+        val g = greenOf(color)
+        val b = blueOf(color)
         return r >= 130 && g >= 83 && r - g >= 20 && g - b >= 25
     }
 
+    // A strip with fewer than 4 of 6 grey points in the row above still counts if amber shows on
+    // both rows in the 12 units to its right.
+    private fun hasBarFrame(strip: BarStrip): Boolean {
+        val filledSamples = (0..5).count { neutralStrip(read(strip.start + strip.width * (it + 1) / 7, strip.labelY)) }
+        return filledSamples >= 4 || (strip.end + 2..strip.end + 12 step 2).any {
+            amberRim(read(it, strip.y - 7)) && amberRim(read(it, strip.y))
+        }
+    }
+
+    private fun labelWhite(color: Int) = min(redOf(color), min(greenOf(color), blueOf(color))) >= 177
+
+    // Needs at least 2 of 11 points with every channel at least 177 across the 50 units centered
+    // on the bar.
+    private fun hasLabel(strip: BarStrip) =
+        (0..10).count { labelWhite(read(strip.center.x - 25 + it * 5, strip.labelY - 9)) } >= 2
+
     private fun isRewardGold(color: Int): Boolean {
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        val b = color and 255
+        val r = redOf(color)
+        val g = greenOf(color)
+        val b = blueOf(color)
         // Gold needs bright red and green, red 20 to 100 above green, and green at least 38 above
         // blue.
         return r >= 190 && g >= 122 && r - g in 20..100 && g - b >= 38
@@ -250,54 +304,30 @@
     fun monsterBars(): List<MonsterHealth> {
         val found = mutableListOf<MonsterHealth>()
         for (scanY in 170..1040 step 3) {
-            var start = -1
-            for (scanX in 225..1800 step 4) {
-                if (neutralStrip(read(scanX, scanY))) {
-                    if (start < 0) start = scanX
-                    continue
+            for (strip in greyStrips(scanY)) {
+                val position = strip.center
+                // Rows are 3 apart, so a bar is hit on several rows; hits within 9 rows and 12
+                // columns of an earlier bar are dropped.
+                val duplicate = found.any {
+                    abs(it.position.y - scanY) <= 9 && abs(it.position.x - position.x) <= 12
                 }
-                // The strip ends at the first non-grey sample, and its length is judged only when
-                // a run had started.
-                val strip = scanX - start
-                if (start >= 0 && strip in 58..248) {
-                    val position = CombatPosition(start + strip / 2, scanY)
-                    // Rows are 3 apart, so a bar is hit on several rows; hits within 9 rows and 12
-                    // columns of an earlier bar are dropped.
-                    val duplicate = found.any {
-                        abs(it.position.y - scanY) <= 9 && abs(it.position.x - position.x) <= 12
-                    }
-                    val filledSamples = (0..5).count { neutralStrip(read(start + strip * (it + 1) / 7, scanY - if (strip > 155) 24 else 15)) }
-                    // A strip with fewer than 4 of 6 grey points in the row above is kept only if
-                    // amber shows on both rows in the 12 units to its right.
-                    if (duplicate || (filledSamples < 4 && (scanX + 2..scanX + 12 step 2).none {
-                            amberRim(read(it, scanY - 7)) && amberRim(read(it, scanY))
-                        })) { start = -1; continue }
-                    val labelY = scanY - if (strip > 155) 24 else 15
-                    // Needs at least 2 of 11 points with every channel at least 177 across the 50
-                    // units centered on the bar.
-                    val labelSamples = (0..10).count { index ->
-                        val color = read(position.x - 25 + index * 5, labelY - 9)
-                        min(color shr 16 and 255, min(color shr 8 and 255, color and 255)) >= 177
-                    }
-                    if (labelSamples < 2) { start = -1; continue }
-                    val fillY = scanY - if (strip > 155) 15 else 10
-                    var fillEnd = start - 1
-                    var x = start
-                    while (x <= scanX) {
-                        // The fill walk stops once 8 units pass without red after the last red
-                        // pixel, or after start if none was found.
-                        if (redFill(read(x, fillY))) fillEnd = x else if (x - max(fillEnd, start) >= 8) break
-                        x += 2
-                    }
-                    // With start 400, strip 100 and fillEnd 448, the result is 49 * 100 / 100 =
-                    // 49; no red gives 0.
-                    val percent = if (fillEnd < start) 0 else ((fillEnd - start + 1) * 100 / strip).coerceIn(1, 100)
-                    found.add(MonsterHealth(position, percent))
+                if (!duplicate && hasBarFrame(strip) && hasLabel(strip)) {
+                    found.add(MonsterHealth(position, fillPercent(strip)))
                 }
-                start = -1
             }
         }
         return found
+    }
+
+    /**
+     * A run of grey samples on row y, from start up to the first non-grey sample at end.
+     */
+    private class BarStrip(val start: Int, val end: Int, val y: Int) {
+        val width = end - start
+        val center = CombatPosition(start + width / 2, y)
+        // Strips wider than 155 belong to larger bars, whose rows sit further above the strip.
+        val labelY = y - if (width > 155) 24 else 15
+        val fillY = y - if (width > 155) 15 else 10
     }
 
     companion object {
